When a row layout lacks several of the views this binding needs, bind throws a NullPointerException that names only the first missing view. Someone fixing a broken layout variant then repairs one view, runs again, and only then learns about the next. The exception should name every required view the layout lacks, in the order bind looks them up, in one message. The exception type and its "Missing required view with ID: " prefix stay as they are. When only one view is missing, the message stays exactly as it is today.

Today bind runs seven lookups inside a labeled block, missingId. Before each lookup it stores the view id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first failure jumps straight out, the lookups after it never run, and the message can only ever name one view.

That is fine when a single view is misnamed. It is awkward when a layout variant drops or renames several views, which happens when a row layout is copied and trimmed. Take a root that lacks footerText and priceText. Today bind breaks out after the footerText lookup with id equal to ViewIds.footerText, priceText is never looked up, and the message names only footerText. After that is fixed, the next run fails again on priceText. With the change, the same root produces a message that names footerText's resource name, then ", ", then priceText's.

The obvious way to collect everything is to drop the labeled block, run all seven lookups unconditionally, and gather failing ids into a list. That rewrites every lookup and re-indents the whole method. It also gives up a property the labeled block has: the success path does nothing beyond the seven lookups and the constructor call. Every caller that inflates a row goes through that path, so it is worth keeping untouched.

Instead I leave the lookups and the labeled block as they are and only change what happens after falling out of the block. At that point id holds the first missing view's id, and every view looked up before it was found. A private helper, missingViewNames, starts the name list with that id's resource name. It then walks a new static array, REQUIRED_IDS, which lists the seven ids in the same order bind looks them up. For every other id whose findViewById returns null, it appends ", " and that id's resource name. The extra lookups run only on a path that is about to throw anyway, so their cost does not matter.

Because the array follows the lookup order, and every id before the first missing one is known to be present, the names come out in lookup order: footerText before priceText in the example. The helper skips firstMissingId by comparing ids, so the first name is not repeated. This relies on the seven ViewIds values being distinct, which they must be for the lookups to mean anything.

The helper reads getResources() once into a local, which needs an import of android.content.res.Resources. The message keeps the existing prefix, "Missing required view with ID: ", and concatenates the joined names. With exactly one view missing, no other id fails the rescan, so the string is the single resource name and the message is character for character what it is today. The exception type stays NullPointerException, so anything that catches it or matches the prefix keeps working.

The ClassCastException case does not change. The cast of rootView to ConstraintLayout still happens only inside the block, after all seven lookups succeed. A root of the wrong type that holds every view still fails there, and one that is also missing views still reports the missing views first. inflate and the public fields do not change either. The adapter that inflates with attachToParent false and then sets text on titleText, subtitleText, footerText and totalText and toggles separator gets the same binding it gets today.

Some comments have to follow. The class header should say that bind's exception names every missing view, not only the first. The comment above the labeled block should say that id holds the first missing view's id and that later views are not looked up inside the block. Its footerText example becomes a row missing both footerText and priceText. The comment above the throw, which says getResourceName names "the missing view", moves into the helper's Javadoc, and the comment at the throw now explains the rescan. The comment about each lookup storing its id first stays true, because id still feeds the report.

The weak point is that REQUIRED_IDS and the lookups in bind are two lists that must stay in step. If a view is added to the layout and to bind but not to the array, the first-missing report still works, but that view is left out of the extra names. The Javadoc on the array states the ordering rule, and a test should pin it down.

The test should cover four cases. With every view present, bind returns a binding and no exception is thrown. With only footerText absent, the message equals the prefix plus footerText's resource name, exactly as today. With footerText and priceText absent, the message lists footerText's name, ", ", then priceText's name in that order. With separator and priceText absent, the first name comes from the labeled block and the second from the rescan, which checks that the two parts join without duplicates.

@@ -2,10 +2,12 @@
  * Binds a summary row layout whose root is a ConstraintLayout, and exposes its separator and six
  * text views as final fields. Callers either inflate the layout through inflate, which then calls
  * bind, or hand an already inflated view to bind. bind looks up every child view before the
- * constructor runs, so a built binding never holds a null field.
+ * constructor runs, so a built binding never holds a null field. When views are missing, the
+ * NullPointerException from bind names every one of them, not only the first.
  */
 package com.belteza.magento.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 
   @NonNull
   public final MaterialTextView priceText;
+
+  /**
+   * Ids of every view that bind requires, in the same order bind looks them up. Keep this in step
+   * with bind so that a missing-view report lists each missing view once and in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.separator,
+      ViewIds.totalText,
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+      ViewIds.quantityText,
+      ViewIds.footerText,
+      ViewIds.priceText
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every view for null.
@@ -87,8 +103,9 @@
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor call. Falling
-    // out of the block means a view was missing, and id holds that view's id; for example, a row
-    // without footerText breaks out after its lookup with id equal to ViewIds.footerText.
+    // out of the block means a view was missing, and id holds the first missing view's id; for
+    // example, a row without footerText and priceText breaks out after the footerText lookup with
+    // id equal to ViewIds.footerText, and priceText is not looked up inside the block.
     missingId: {
       id = ViewIds.separator;
       View separator = rootView.findViewById(id);
@@ -137,9 +154,27 @@
       return new RowSummaryBinding((ConstraintLayout) rootView, separator, totalText, titleText,
           subtitleText, quantityText, footerText, priceText);
     }
-    // getResourceName turns the numeric id back into its resource name, so the exception message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so the remaining required views are checked
+    // again here and every missing one is named in the exception message.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of any other required views
+   * that rootView lacks, separated by ", ". getResourceName turns each numeric id back into its
+   * resource name. Every view bind looked up before firstMissingId was found, and REQUIRED_IDS
+   * follows bind's lookup order, so the names come out in that same order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
